In DeliveredOrdersStatusData, writeToParcel repeats the same presence-flag branch for its nullable Int fields, imageCount and rId, and each copy needs a !! assertion. State that rule once, without the assertions, so the two fields cannot drift apart. The parcel contents must stay exactly as they are.

In writeToParcel, imageCount and rId are both nullable Ints, and each goes through its own copy of one branch: write 0 when the field is null, otherwise write 1 and then the value. The copies differ only in the property name. Each also tests the property and then reads it again with !!, because the compiler cannot smart-cast a mutable property between the two reads. Nothing ties the copies together, so a slip in one of them would shift every later read from the parcel.

I will move the branch into a private extension on Parcel that takes an Int?. Its parameter cannot change after the null check, so the smart cast works and both assertions go away. A let with an elvis fallback at each field would also remove the assertions, but it would still state the flag rule twice. Always writing a flag and a value would be simpler, but it changes the layout and breaks the reader. The isSynced branch that follows also uses a flag, but it holds a Boolean that has to be converted to an Int first, so I leave it alone and keep this change to the Int fields.

The sequence of writes must not move. With imageCount = 3, packetId = "A1" and rId = null, the present code writes 1, 3, "A1", 0, and the new code writes the same four items. With imageCount = 0 it writes 1 then 0 both before and after, so a real zero stays distinct from null, which is a single 0. The comment about imageCount = 3 therefore remains true.

EcomSellerOrderData passes its own dest to status!!.writeToParcel, so one extra or missing int here would probably corrupt the fields around it too. A test should round-trip a parcel with both fields null, both set, and only one set, including the value 0, and check that isSynced still comes back correctly, since it is written after them.

@@ -47,19 +47,9 @@
         writeInt(remarks)
         // With imageCount = 3 this writes 1 then 3; with null it writes only 0, and the reader
         // then skips the value read.
-        if (imageCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(imageCount!!)
-        }
+        writeNullableInt(imageCount)
         writeString(packetId)
-        if (rId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(rId!!)
-        }
+        writeNullableInt(rId)
         writeStringList(imageUrls)
         if (isSynced == null) {
             writeInt(0)
@@ -77,6 +67,16 @@
         }
         // Makes the with block yield Unit, matching writeToParcel's return type.
         Unit
+    }
+
+    // Writes only 0 for null, otherwise 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     class DeliveredOrdersStatusDataCreator : Parcelable.Creator<DeliveredOrdersStatusData> {
